The advertising ID and the limit-ad-tracking flag come from one lookup result, yet they are kept as two separate nullable fields that the lookup fills one after the other, deep inside nested conditions. Code reading between the two assignments can get a real ID together with a tracking flag that still reads false, even though the user has limited tracking. Please keep the two answers together, so that once an ID is available its own flag is too, and make the lookup easier to follow. Defaults, log messages, consent withholding and behaviour after a failed lookup should stay as they are.

The lookup in readAdvertisingIdInfo receives a single AdvertisingIdClient.Info and immediately takes it apart: advertisingId gets the id, then limitAdTracking gets isLimitAdTrackingEnabled. Both are plain nullable fields, and nothing in their declarations says that they belong together. The method mixes fetching, error handling, logging and publishing, with the assignments sitting inside a try inside an availability check. A reader has to work out that each field is null either because no lookup has succeeded or, for the ID, because the result carried none.

The split also leaves a small window. Suppose the service returns the id "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking limited. After the first assignment and before the second, getAdvertisingIdString with consent returns that id, while isLimitAdTracking evaluates null ?: false and returns false. That pair never existed in the lookup result. The banner and fullscreen request managers read both values inside doWhenAdvertisingIdReady, so they are probably safe, but RTBRequest takes the ID and RTBDeviceHelper takes the flag through the plain getters, and whether those reads always wait for the lookup still has to be checked.

The simplest cure is to stop taking the result apart. I keep the Info itself in one nullable field, advertisingIdInfo, and let both getters derive their answer from it. For the example above, a caller that reads the ID and then the flag gets null and false before publication, the id and true after it, or null and true if publication falls between the two reads. A call that sees the id cannot be followed by one that still sees the default flag. I mark the field @Volatile because it is written on the lookup thread, while getters may be called from any other thread without a lock.

I considered putting both assignments and both getters under the object's lock instead. That would keep the two loose fields and their hidden relationship, and the getters would then compete for a lock that other members use, possibly for longer than a simple getter should wait. A small data class of my own would also work, but Info already carries exactly these two values, so a copy of it would add a type without adding meaning.

For the lookup, I separate obtaining the result from publishing it. lookUpAdvertisingIdInfo returns the Info, or null when Play services are unavailable or the call throws, and it touches no field. The availability check becomes an early return, which removes one level of nesting. The catch stays on Throwable with the same error message, and the verbose message still appears only on success. readAdvertisingIdInfo then stores the result and goes on to the existing warning check.

One detail needs care, namely what happens when init runs more than once. Today a failed second lookup assigns neither field, so an ID found earlier survives. Assigning the returned value unconditionally would overwrite it with null, so I only store a non-null result. The warning condition has to follow the same rule: it looks at the stored ID after the attempt, as it does now, and not at the outcome of the latest attempt alone. A result whose id is null also behaves as before, because the flag is still taken from that result and the warning is still logged.

The getters keep their signatures. getAdvertisingIdString still checks addApptrHasConsentForAdId first and returns null without consent, so the stored Info does not loosen that rule. isLimitAdTracking still falls back to false while there is no result. One limit remains: these are two separate calls, so a caller that reads the flag first and the ID second can still straddle the moment of publication. Closing that gap would need a combined accessor and changes in the callers, which goes beyond this task.

A test should pin down that a result with limited tracking yields its id and true, that unavailable Play services and a throwing lookup both yield null and false, and that a failing second init keeps the values of the first. It should also cover a result with a null id and the flag set, and missing consent with a known ID. The static Play services calls probably need mocking for this.

@@ -57,26 +57,30 @@
         return if (RTBSDKManager.isGDPRApplies) gdprImplementation.addApptrHasConsentForLocation else ccpaImplementation.hasConsent()
     }
 
-    private var advertisingId: String? = null
+    /**
+     * Result of the latest successful lookup, or null if there is none yet. The ID and the
+     * limit-ad-tracking flag are kept in one object so that readers never see one without the
+     * other. Written on the lookup thread and read from any thread.
+     */
+    @Volatile
+    private var advertisingIdInfo: AdvertisingIdClient.Info? = null
 
     /**
      * A known ID is still withheld, returning null, when ad-ID consent is missing.
      */
     fun getAdvertisingIdString(): String? {
         return if (addApptrHasConsentForAdId()) {
-            advertisingId
+            advertisingIdInfo?.id
         } else {
             null
         }
     }
 
-    private var limitAdTracking: Boolean? = null
-
     /**
      * Returns false before the lookup finishes and when the lookup fails.
      */
     fun isLimitAdTracking(): Boolean{
-        return limitAdTracking ?: false
+        return advertisingIdInfo?.isLimitAdTrackingEnabled ?: false
     }
 
     @Synchronized
@@ -100,23 +104,33 @@
         }
     }
 
+    /**
+     * Returns null without Play services and when the lookup fails. Blocks, so it must not be
+     * called on the main thread.
+     */
+    private fun lookUpAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info? {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            return null
+        }
+        return try {
+            val info: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            if (RTBLogger.isLoggable(Log.VERBOSE)) {
+                RTBLogger.v(this, "Obtained Google Advertising ID.")
+            }
+            info
+        } catch (e: Throwable) {
+            if (RTBLogger.isLoggable(Log.ERROR)) {
+                RTBLogger.e(this, "Error when obtaining Google Advertising ID!", e)
+            }
+            null
+        }
+    }
+
     private fun readAdvertisingIdInfo(context: Context) {
-        // Without Play services the ID stays null, but the ready flag and callbacks still proceed.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            try {
-                val advertisingIdInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                advertisingId = advertisingIdInfo.id
-                limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled
-                if (RTBLogger.isLoggable(Log.VERBOSE)) {
-                    RTBLogger.v(this, "Obtained Google Advertising ID.")
-                }
-            } catch (e: Throwable) {
-                if (RTBLogger.isLoggable(Log.ERROR)) {
-                    RTBLogger.e(this, "Error when obtaining Google Advertising ID!", e)
-                }
-            }
-        }
-        if (advertisingId == null) {
+        // A failed lookup keeps the result of an earlier successful one. The ready flag and
+        // callbacks proceed either way.
+        lookUpAdvertisingIdInfo(context)?.let { advertisingIdInfo = it }
+        if (advertisingIdInfo?.id == null) {
             if (RTBLogger.isLoggable(Log.WARN)) {
                 RTBLogger.w(this, "Failed to obtain advertising ID.")
             }
